The piece-cutting test only tries one grid of four rows by five columns, with cells that are 100 px on both sides. A cutter that mixes up cell width and height, or goes wrong at another level's grid, would still pass. Check the same rules at the grid of every selectable level, with cells that are not square, and keep the present case.

The present test cuts a 500 by 400 bitmap into 4 rows and 5 columns, then checks the piece count, the plain border, the fit between neighbours and the size of each piece bitmap. The rules are general, but the numbers are fixed: 20 pieces, last row 3, last column 4, and 100 for the cell on both axes. So the test says nothing about the grids the levels really use, unless one of them happens to be four by five.

The square cell is the sharper weakness. Both size assertions multiply by the same 100, so a cutter that takes the cell height where it needs the width gives the right answer anyway. Take a piece whose scale is 1 on both axes: the test wants 100 by 100, and swapped cell sides also give 100 by 100. With a cell of 60 by 40, the same piece must be 60 by 40, and a swap yields 40 by 60, which fails on the width. At a scale of 1.5 on the horizontal axis, the expected width goes from 150 to 90.

I want one set of assertions that takes the grid and the cell size, because a second copy of the loop for other grids would drift from the first. The bitmap then follows from the parameters, columns times cell width by rows times cell height, so every cell is a whole number of pixels. Bitmaps that do not divide evenly are a separate question: how the cutter spreads the remainder is something I would have to check first, and guessing it in a test would be wrong. The existing case passes 4, 5, 100 and 100, which gives the same 500 by 400 bitmap, the same 20 pieces and the same border indices 3 and 4, so none of its checks gets weaker.

For the new case I take the grids from Difficulty itself, not from a list of numbers in the test, so a level added later is covered without anyone remembering it. Auto has to be left out, since it stands for a choice among the levels and probably has no useful grid of its own. Cells of 60 by 40 also keep the bitmaps small even where a level has many pieces. The expected size is still truncated with toInt, as it is today; the cutter probably truncates the same product, so a fractional scale should not cause a mismatch, but the first run has to confirm that.

The neighbour checks need no new bounds, because they look up the next piece in the map and skip it when there is none. The border checks do: the last row and column become rows - 1 and columns - 1. The opening comment of the file also names the 500 by 400 bitmap as the thing being cut, which is no longer the whole story, so it has to speak of every level instead.

@@ -1,5 +1,5 @@
 /*
- * Checks game rules under Robolectric: how a 500 by 400 bitmap is cut into pieces, how the
+ * Checks game rules under Robolectric: how a bitmap is cut into pieces at every level, how the
  * automatic difficulty follows the solved count, and when the gallery counts as solved.
  */
 package com.d.jigsaw
@@ -21,24 +21,37 @@
 class RulesTest {
     @Test
     fun neighbouringPiecesFitBumpIntoHoleAndTheBorderIsPlain() {
-        // 5 columns of 500 px and 4 rows of 400 px give 100 px cells, so each piece bitmap is 100
-        // times its scale on each axis.
-        val pieces = runBlocking { PuzzleCutter().splitImage(Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888), 4, 5) }
+        checkCut(rows = 4, columns = 5, cellWidth = 100, cellHeight = 100)
+    }
+
+    @Test
+    fun everyLevelCutsIntoFittingPiecesWhenCellsAreNotSquare() {
+        // With different cell sides, a cutter that swaps width and height gets the wrong piece size.
+        Difficulty.values().filter { it != Difficulty.Auto }.forEach {
+            checkCut(it.rows, it.columns, cellWidth = 60, cellHeight = 40)
+        }
+    }
+
+    /** Cuts a bitmap that holds a whole number of cells and checks count, edges and piece sizes. */
+    private fun checkCut(rows: Int, columns: Int, cellWidth: Int, cellHeight: Int) {
+        val bitmap = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val pieces = runBlocking { PuzzleCutter().splitImage(bitmap, rows, columns) }
             .associateBy { it.row to it.column }
-        assertEquals(20, pieces.size)
+        assertEquals(rows * columns, pieces.size)
         pieces.values.forEach { piece ->
             val (row, column) = piece.row to piece.column
             assertEquals(row == 0, piece.edges.top == Edge.Plain)
-            assertEquals(row == 3, piece.edges.bottom == Edge.Plain)
+            assertEquals(row == rows - 1, piece.edges.bottom == Edge.Plain)
             assertEquals(column == 0, piece.edges.left == Edge.Plain)
-            assertEquals(column == 4, piece.edges.right == Edge.Plain)
+            assertEquals(column == columns - 1, piece.edges.right == Edge.Plain)
             val bumpAndHole = setOf(Edge.Bump, Edge.Hole)
             // A two-element set equals {Bump, Hole} only when one side bumps and the other has the
             // hole, so two bumps or two holes fail.
             pieces[row to column + 1]?.let { assertEquals(bumpAndHole, setOf(piece.edges.right, it.edges.left)) }
             pieces[row + 1 to column]?.let { assertEquals(bumpAndHole, setOf(piece.edges.bottom, it.edges.top)) }
-            assertEquals((100 * piece.scaleX).toInt(), piece.bmp.width)
-            assertEquals((100 * piece.scaleY).toInt(), piece.bmp.height)
+            // Each piece bitmap is its cell times the piece's scale on that axis.
+            assertEquals((cellWidth * piece.scaleX).toInt(), piece.bmp.width)
+            assertEquals((cellHeight * piece.scaleY).toInt(), piece.bmp.height)
         }
     }
 
